On the account tab, the order badges (waiting for payment, shipping, receipt, review and after-sale) keep their last counts once the user is logged out. On resume, and after pay, cart or order-action events, the statistics request is skipped when nobody is logged in, and nothing else resets the badges. A previous account's counts can stay on screen after logout. While logged out the badges should be hidden, as they are for a zero count. While logged in, refreshing should work as it does today.

Four places ask for fresh order statistics today: onResume and the three subscribers for PayEvent, CartEvent and OrderActionEvent. Each one repeats the same guard. If UserInfoManager reports a login, it calls presenter.getOrderStatistics(). If not, it does nothing. The onResume comment states the result directly: when the user is logged out the request is skipped, so the badges keep whatever they last showed. Only getOrderStatisticsSuc ever changes a badge's visibility, and it runs only after a successful request. So once the session ends, the last counts stay on the five badges for as long as the fragment lives. After a logout the tab can still show, for example, "3" on the wait-pay tile for an account that is no longer signed in.

The fix is to give the logged-out branch a real action. It should hide the five badges. The display rule already sits in getOrderStatisticsSuc: a positive count shows the badge with the number as its text, and anything else sets GONE. I want "logged out" to look exactly like "all counts are zero", so there should be one rule and not a second set of setVisibility calls that could drift from the first. For that reason I pull the per-badge logic into a small private helper that takes the TextView and a count. getOrderStatisticsSuc then becomes five calls to it, and clearing becomes the same five calls with zero. The helper takes a long. Whatever integral type the statistics getters return, it then widens or unboxes into the parameter, and count + "" renders the same text as before.

I also stop repeating the login check four times. A private refreshOrderBadges performs the check once. If logged in, it requests statistics. Otherwise it clears the badges. onResume and the three event handlers all call it. I considered adding an else branch to each of the four sites, but that means four copies of a rule that has to stay identical. The shared helper also makes the event handlers one line long.

I keep clearing tied to the logged-out case only. A failed request while logged in, such as onError with code 2000, still leaves the badges alone. Those counts belong to the current user and may simply be a little stale, and onError has its own no-network panel. The name, points and avatar are outside this task as well. They come from getUserInfoSuc and the UserEvent and AvaterEvent handlers, and they work under a different rule.

Here is how a real case changes. Say the last successful load returned pendingPayment 3 and afterSales 0. The wait-pay badge reads "3" and the after-sale badge is gone. The user then logs out and comes back to this tab. Today onResume skips the request and "3" stays visible. With the new lines, refreshOrderBadges sees no login and calls clearOrderBadges, so all five badges become GONE. If the user logs back in and a PayEvent arrives, the handler requests statistics as before, and getOrderStatisticsSuc shows whatever positive counts come back. For a logged-in user, every entry point does exactly what it did before.

Some edge cases need checking. onResume runs after onCreateView has bound the views, so clearing the badges there is safe. The event subscribers are registered only between onCreateView and onDestroyView, so they also run while bindings exist. The logged-out branch never touches presenter, which removes one of the paths that depended on it, but the logged-in branch still calls it without a null check, just as before.

Some comments need updating. The onResume javadoc must now say that the badges are hidden when logged out, not that they keep their values. The comment on the presenter field must say that onResume and the order handlers reach it through the refresh helper. The comment above the event handlers should describe the logged-out behaviour too.

A test should pin down several things. After a successful load with a positive count, then a logout, then onResume, every badge view is GONE. With a logged-in user, the resume and event paths still request statistics. Counts of zero and below still hide individual badges, and positive counts still show the number as text, so nothing regresses in getOrderStatisticsSuc.

@@ -149,8 +149,9 @@
      */
     private Intent intent;
     /**
-     * Created in onViewCreated. onResume and the order event handlers call it without a null
-     * check, so they rely on onViewCreated having run first.
+     * Created in onViewCreated. onResume and the order event handlers call it through
+     * refreshOrderBadges without a null check when logged in, so they rely on onViewCreated
+     * having run first.
      */
     private MinePresenter presenter;
     /**
@@ -196,14 +197,13 @@
 
     /**
      * Refreshes the order badges each time the screen comes back to the foreground. When the user
-     * is logged out the request is skipped, so the badges keep whatever they last showed.
+     * is logged out the request is skipped and every badge is hidden, so counts from an earlier
+     * session do not linger.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(UserInfoManager.getInstance().isLogin()) {
-            presenter.getOrderStatistics();
-        }
+        refreshOrderBadges();
     }
 
     /**
@@ -516,27 +516,22 @@
 
     /**
      * Payment, cart and order-action events each request fresh order statistics while the user is
-     * logged in, so the order badges follow those actions without waiting for a resume.
+     * logged in, so the order badges follow those actions without waiting for a resume. While
+     * logged out they hide the badges instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent payEvent) {
-        if(UserInfoManager.getInstance().isLogin()) {
-            presenter.getOrderStatistics();
-        }
+        refreshOrderBadges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartEvent cartEvent) {
-        if(UserInfoManager.getInstance().isLogin()) {
-            presenter.getOrderStatistics();
-        }
+        refreshOrderBadges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderActionEvent orderActionEvent) {
-        if(UserInfoManager.getInstance().isLogin()) {
-            presenter.getOrderStatistics();
-        }
+        refreshOrderBadges();
     }
 
 
@@ -591,41 +586,47 @@
      */
     @Override
     public void getOrderStatisticsSuc(OrderStatisticsbean orderStatisticsbean) {
-
-        if (orderStatisticsbean.getPendingPayment() > 0) {
-            tvWaitPay.setVisibility(View.VISIBLE);
-            tvWaitPay.setText(orderStatisticsbean.getPendingPayment() + "");
-        }else{
-            tvWaitPay.setVisibility(View.GONE);
-        }
-
-        if (orderStatisticsbean.getPendingSend() > 0) {
-            tvWaitSend.setVisibility(View.VISIBLE);
-            tvWaitSend.setText(orderStatisticsbean.getPendingSend() + "");
-        }else{
-            tvWaitSend.setVisibility(View.GONE);
-        }
-
-        if (orderStatisticsbean.getPendingReceipt() > 0) {
-            tvWaitGet.setVisibility(View.VISIBLE);
-            tvWaitGet.setText(orderStatisticsbean.getPendingReceipt() + "");
-        }else {
-            tvWaitGet.setVisibility(View.GONE);
-        }
-        if (orderStatisticsbean.getPendingEvaluated() > 0) {
-            tvWaitAppraise.setVisibility(View.VISIBLE);
-            tvWaitAppraise.setText(orderStatisticsbean.getPendingEvaluated() + "");
-        }else {
-            tvWaitAppraise.setVisibility(View.GONE);
-        }
-        if (orderStatisticsbean.getAfterSales() > 0) {
-            tvAfterSale.setVisibility(View.VISIBLE);
-            tvAfterSale.setText(orderStatisticsbean.getAfterSales() + "");
-        }else{
-            tvAfterSale.setVisibility(View.GONE);
-        }
-
-
+        showOrderBadge(tvWaitPay, orderStatisticsbean.getPendingPayment());
+        showOrderBadge(tvWaitSend, orderStatisticsbean.getPendingSend());
+        showOrderBadge(tvWaitGet, orderStatisticsbean.getPendingReceipt());
+        showOrderBadge(tvWaitAppraise, orderStatisticsbean.getPendingEvaluated());
+        showOrderBadge(tvAfterSale, orderStatisticsbean.getAfterSales());
+    }
+
+    /**
+     * Shows the badge with the count as its text when the count is positive, otherwise hides it
+     * with GONE.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all five status badges, exactly as a zero count for each would.
+     */
+    private void clearOrderBadges() {
+        showOrderBadge(tvWaitPay, 0);
+        showOrderBadge(tvWaitSend, 0);
+        showOrderBadge(tvWaitGet, 0);
+        showOrderBadge(tvWaitAppraise, 0);
+        showOrderBadge(tvAfterSale, 0);
+    }
+
+    /**
+     * Requests fresh order statistics while logged in; when logged out, hides the badges so no
+     * counts from a previous session stay on screen.
+     */
+    private void refreshOrderBadges() {
+        if(UserInfoManager.getInstance().isLogin()) {
+            presenter.getOrderStatistics();
+        } else {
+            clearOrderBadges();
+        }
     }
 
     @Override
